The note avatar pog always announces the same generic button label to screen readers, whatever badge it shows. When a record carries a text badge, or the avatar shows the location badge for a user who shares a location, sighted users read that text on the avatar but accessibility users hear nothing of it. The pog's spoken description should also carry the visible badge text whenever the chosen badge has any. When no badge is shown, or the badge has no text, it should stay exactly as it is today.

Right now bindViewHolder builds the pog's accessibility in two separate spots. Near the bottom-label setup it calls pogView.setContentDescription(resources.getString(2131952559)). At the very end it resets accessibility state and installs an AccessibilityRoleDelegate, whose description is fetched again with pogView.getContext().getString(2131952559). Both take the same fixed resource. Nothing in that description depends on the record, and the badge selection runs between the two spots without touching it.

The badge block chooses at most one of birthday, ghost birthday, text and location. Two of those have text a person can read. The text badge draws record.badgeText through TextBadgeDrawables.create. The location badge marks a user who is sharing a location, and record.locationName names that place. A screen reader gets neither, so the spoken pog says less than the one on screen. The birthday and ghost-birthday drawables are pure icons with no text on the record to speak, so I leave them out and keep their description as it is.

The fix is to remember which text, if any, goes with the badge that was actually chosen, and to build the description from it only after the choice is made. I declare a local badgeDescription, initially null, next to badgeText. The text-badge branch sets it to badgeText just before `break badge`. The location branch sets it to record.locationName after the location drawable is installed. Birthday, ghost birthday and the no-badge path leave it null. Because each assignment sits inside the branch that really draws the badge, the announcement follows the same priority as the visuals. A record with isBirthday and badgeText both set shows the birthday drawable, so nothing extra is spoken. That is correct, because the text badge is not on screen.

One might instead add the badge text to the early setContentDescription call. But that call runs before the badge is picked, so it would have to repeat the whole priority logic: birthday, then ghost, then text, then location, plus the NotesFeatureConfig checks. Repeating that logic invites drift. Moving the content description to the end keeps a single source of truth. I keep the base string from the early spot as a local, baseDescription, read from the same resources as before, and drop the early setContentDescription.

At the end, a small static helper, buildPogDescription, combines the base and the badge text. A null or blank badge text returns the base unchanged. Anything else is trimmed and appended after a ", " separator, which I hold in a private constant. A comma followed by a space gives screen readers a natural pause without needing a new string resource. The result goes both to pogView.setContentDescription and to the AccessibilityRoleDelegate. That keeps the promise in the old trailing comment, that the delegate's description matches the content description, and it removes the second getString call.

Ordering matters a little. Before, the content description was set before AccessibilityHelpers.reset(pogView). I keep that order: setContentDescription comes right before the reset, then the delegate, so whatever reset does, it sees the same state it saw before. The new spot is after setPadding on the avatar view, which only touches avatarView's padding, not pogView's description. The calls that now run before the description is set, such as setSingleAvatarUrlAndVisibility, setNote and the badge drawables, act on the reel avatar and note views, so they should not care.

The location case has one subtlety. showLocationBadge is 1 only when the location-feature check fails. When that check passes, the location label block runs instead and shows locationName in its own IgTextView, which a screen reader reads on its own. So the pog never announces the location name in the same bind where the label also shows it, and it is not read twice. When the badge is shown but locationName is null, badgeDescription stays null through the helper's null check, and the description stays at the base.

A worked example with a base label B. First, a record with isBirthday false, isBirthdayGhost false, isSharingLocation false and badgeText "3", with the text-badge config on. Today the description is B. With the change, the text branch runs, badgeDescription becomes "3", and the description is "B, 3". Second, a record sharing location with locationName " Lisbon ", no birthday flags, and a failing location check. Today it is B. With the change, the location branch runs and the description becomes "B, Lisbon", with the surrounding spaces trimmed. Third, a record with badgeText "   " and the config on. It still gets the text badge drawn, because the visible choice is untouched, but the helper sees only whitespace and returns B.

Holder reuse is safe. bindViewHolder now sets the content description on every bind, from that bind's record. A holder that showed a text badge and is rebound to a record without one goes back to B. unbindViewHolder needs no change, because the next bind always overwrites the description. Visuals and click routing stay the same: the drawables, offsets, NoteClickHandler actions and the fact that the text badge gets no click delegate are not changed.

I also update the file header and the comments that describe the badge choice and the final accessibility step, since "set above" would now be false. The header gains a clause saying that text or location badge text joins the spoken description. The new field and the helper are private or package-private, so no caller-visible names change. The constructors, the view holder class and the overridden methods keep their signatures.

A test should pin down buildPogDescription directly. Null badge text gives the base. Empty and whitespace-only text give the base. " x " gives base plus ", x". A binding test should check that a birthday-plus-badgeText record keeps only the base, that a text badge record gets base plus the text on both setContentDescription and the delegate, and that rebinding the same holder to a plain record restores the base.

I considered routing the description through a format string resource, for proper localized joining. But that needs a new resource id, and the file only refers to existing ones. The plain separator keeps the change inside this class, and a later pass can swap it for a localized join in one place.

@@ -3,7 +3,8 @@
  * that carries the session, URL resolver, source id and a weak reference to the listener, and
  * bindViewHolder fills that holder from a NoteStateRecord. Binding wires the two click targets,
  * sizes the pog view, may show a location label, loads the profile picture and picks at most one
- * avatar badge. unbindViewHolder clears the click wiring and the bound record so the holder can be
+ * avatar badge, whose text, when a text or location badge carries any, joins the pog's spoken
+ * description. unbindViewHolder clears the click wiring and the bound record so the holder can be
  * rebound. experimentEnabled is read once in the constructor and only affects inflation, while the
  * session config checks in bindViewHolder run again on every bind.
  */
@@ -49,6 +50,10 @@
      * Fixed at construction, so later config changes never reach an instance already built.
      */
     public boolean experimentEnabled;
+    /**
+     * Placed between the pog's base description and any badge text that is announced with it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Leaves every field at its default, null or false.
@@ -218,7 +223,9 @@
         View rootView = holder.rootView;
         Resources resources = rootView.getResources();
         TextViewHelpers.setTextResource(resources, bottomLabel, 2131984375);
-        pogView.setContentDescription(resources.getString(2131952559));
+        // The content description is set once the badge is known, further down, so the base label
+        // is only read here.
+        String baseDescription = resources.getString(2131952559);
         Context context = CommonHelpers.contextOf(rootView);
         TextViewHelpers.setTextColor(context, bottomLabel, ThemeColors.primaryTextColor(context));
         avatarView.setNote(record.note);
@@ -247,6 +254,9 @@
         } else {
             showLocationBadge = 0;
         }
+        // Set only by the branch that actually draws a text or location badge, and spoken after
+        // the base description; birthday, ghost birthday and no badge leave it null.
+        String badgeDescription = null;
         String badgeText = record.badgeText;
         if (badgeText == null || !NotesFeatureConfig.isTextBadgeEnabled(session)) {
             showTextBadge = 0;
@@ -289,6 +299,7 @@
                         int textBadgeOffset = avatarContext.getResources()
                                 .getDimensionPixelOffset(R.dimen.ai_agent_share_profile_sticker_padding);
                         reelAvatarView.setBadgeDrawable(TextBadgeDrawables.create(avatarContext, badgeText, 22, 14, flag != 0), textBadgeOffset);
+                        badgeDescription = badgeText;
                         break badge;
                     }
                     Drawable drawable = avatarContext.getDrawable(R.drawable.ambient_location_note_pog_indicator);
@@ -296,6 +307,9 @@
                         throw CollectionUtils.newNullPointerException();
                     }
                     reelAvatarView.setBadgeDrawable(drawable, badgeOffset);
+                    // The location label is hidden whenever this badge shows, so the name is
+                    // announced here instead; a null name adds nothing.
+                    badgeDescription = record.locationName;
                     clickAction = 10;
                 }
                 // Actions 8, 9 and 10 route badge taps for birthday, ghost birthday and location
@@ -303,12 +317,28 @@
                 avatarView.setBadgeDrawableOnClickDelegate(new NoteClickHandler(clickAction, record, holder));
             }
         }
-        // Clears padding and resets accessibility state, then marks the pog as a button whose
-        // description matches the content description set above.
+        // Clears padding, sets the content description to the base label plus any badge text,
+        // resets accessibility state, then marks the pog as a button with that same description.
         avatarView.setPadding(0, 0, 0, 0);
+        String description = buildPogDescription(baseDescription, badgeDescription);
+        pogView.setContentDescription(description);
         AccessibilityHelpers.reset(pogView);
-        String description = pogView.getContext().getString(2131952559);
         Integer role = AccessibilityRoles.BUTTON;
         ViewCompatHelpers.setAccessibilityDelegate(pogView, new AccessibilityRoleDelegate(description, role, 0));
     }
+
+    /**
+     * Returns the base description alone when the badge text is null or blank, and otherwise the
+     * base description, the separator and the trimmed badge text.
+     */
+    static String buildPogDescription(String baseDescription, String badgeDescription) {
+        if (badgeDescription == null) {
+            return baseDescription;
+        }
+        String trimmed = badgeDescription.trim();
+        if (trimmed.isEmpty()) {
+            return baseDescription;
+        }
+        return baseDescription + DESCRIPTION_SEPARATOR + trimmed;
+    }
 }
